Loading a JRXML or Jasper template into a business intelligence record can store something other than the file the user picked. The content is taken in one read that may stop early, with no check. An empty file silently replaces a good template, and a failed load complains about an image. The steps are also written out twice, once per template type.

A record should only ever receive the complete content of the chosen file. Empty files should be refused with a message, leaving the record untouched, and a failed load should name the template type. Both types must behave identically.

The two loading methods, carregarTemplateSource and carregarTemplateJasper, do the same job with different words in them. Each opens a chooser with a filter on the extension, reads the chosen file into a byte array, hands that array to the record, and fills in the record's name if it is blank. The only real differences are the literal JRXML or JASPER and the setter that receives the bytes.

The weak part is the reading. The array is sized from inputStream.available(), and then inputStream.read(byteArray) is called once with its return value ignored. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array can hold. On an ordinary local disk both usually give the full content, which is why this looks fine, but a template kept on a network share or some other unusual file system has no such assurance.

When it goes wrong, nobody is told. Take a vendas.jrxml of 40000 bytes where available() answers 40000 but the single read returns 32768. The present lines give setSourceJrxml an array of 40000 bytes whose last 7232 are zeros. No exception is raised, so no dialog appears, and the damage probably only surfaces much later, when somebody tries to use the report. With Files.readAllBytes the same file gives either its 40000 real bytes or an IOException, and both outcomes are honest.

The empty file is a more ordinary case. If the user picks a vendas.jrxml of zero bytes, perhaps left behind by an interrupted copy, available() returns 0, the array has length 0, and setSourceJrxml receives it. Whatever template the record held before is replaced by nothing, and a blank name even becomes vendas, as though the load had worked. An empty file cannot be a JRXML or a Jasper template, so I want it refused before the record is touched at all.

Then there is the message. Both catch blocks show "Erro ao carregar a imagem", yet no image is involved anywhere in these methods. A user who has just chosen a template is told about something they did not do. Since the extension is known at that point, the message can say which template type failed.

I could repair each method where it stands, but that means writing the new read, the empty check and the corrected message twice, and the twin copies are how the same wrong message came to sit in both places. So I prefer to turn the body of carregarTemplateSource into one shared step, lerTemplate, which takes the record and the extension and returns the bytes. The two loaders shrink to a call, a null test and their own setter.

For the part that differs, I consider passing the setter in as a callback, so that the shared step does everything. That needs either a functional type with lambdas or yet another anonymous class, and this code writes its filter as an anonymous class and uses no lambdas. Returning the array is plainer: null means there is nothing to store, and anything else is a complete, non-empty template. I mark extensao as final because the anonymous FileFilter reads it, which keeps the code valid whether or not the compiler infers that by itself.

Null comes back in three situations: the chooser gives no file, the file is empty, or an IOException is caught. The first stays silent as it is today, because a user who cancels does not need a dialog. The other two have already shown their own message by the time null is returned. The callers therefore need not tell them apart, and in all three neither setter runs, so the record keeps its earlier bytes.

The position of the empty check matters. It has to come before the name is filled in, otherwise a refused file would still leave its name on the record. With the check directly after the read, a record with no name and an old template is exactly the same after a refused load as before it. On a successful load the name is now set just before the bytes instead of just after, but by then the read has already succeeded, so no failed read can leave a name without a template.

I leave the naming rule alone. It cuts the file name at its first dot, so vendas.mes.jrxml gives vendas, and it applies only when the record's name is missing or blank. That may not be everyone's favourite rule, but it is deliberate enough to be described in a comment, and it has nothing to do with whether the content arrives whole.

The filter keeps its meaning as well. It upper-cases the file name and compares the ending with the extension, so the shared step must be given the extension in capitals, and I say so in its comment. Directories are still accepted, which lets the user walk through folders. If a directory did come back as the chosen file, reading it would fail with an IOException and end in the error dialog, much as opening a FileInputStream on it does now.

Files.readAllBytes holds the whole file in memory, but so does the present array, and the record needs the complete array anyway. A loop over FileInputStream with a growing buffer would do the same work in more lines. The standard method also closes the file itself, so the try-with-resources goes away, and with both loaders sharing this read I can drop the FileInputStream import and bring in java.nio.file.Files instead.

Nothing here reaches the people who build the model. BusinessIntelligenceFrame creates it with a null list and sets it on tblNodos, and neither loader takes part in that. Both loaders are private and keep their names and parameters, so whatever calls them inside the class goes on working. What users will notice is limited to the refusal of empty files and the wording of the failure message, besides the content being complete.

A test should pin down the content first: load a file of known bytes as each type and compare the stored array with the file, length included. Next, start from a record with an existing template and no name, load an empty file, and check that the template is unchanged and the name is still blank. An unreadable path should leave the record in the same state. The chooser and the dialogs are static calls, so such a test probably needs them stubbed, or else a manual pass through both types.

@@ -3,8 +3,9 @@
  * identifier as a Long and its description as a String. The same model also listens to button
  * columns. In that role, action reads the clicked row as a BusinessIntelligenceFiles and, by
  * column index 5 to 8, either loads a JRXML or Jasper file into it through a file chooser or
- * writes its JRXML bytes to a chosen file. Both loaders fill the record's name from the file name
- * when the name is blank. exportarTemplate refuses to write anything until that name is set.
+ * writes its JRXML bytes to a chosen file. Both loaders share lerTemplate, which reads the whole
+ * file, refuses an empty one and fills the record's name from the file name when the name is
+ * blank. exportarTemplate refuses to write anything until that name is set.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.model;
 
@@ -17,9 +18,9 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -110,28 +111,52 @@
     }
 
     private void carregarTemplateSource(BusinessIntelligenceFiles vo) {
+        byte[] template = lerTemplate(vo, "JRXML");
+        if (template != null) {
+            vo.setSourceJrxml(template);
+        }
+    }
+
+    /**
+     * Same steps as carregarTemplateSource, but it asks for a JASPER file and stores the bytes
+     * through setSourceJasper instead.
+     */
+    private void carregarTemplateJasper(BusinessIntelligenceFiles vo) {
+        byte[] template = lerTemplate(vo, "JASPER");
+        if (template != null) {
+            vo.setSourceJasper(template);
+        }
+    }
+
+    /**
+     * Lets the user choose a file with the given extension, which must be in upper case, and
+     * returns its complete content. A blank name in the record is filled from the file name.
+     * Returns null, with the record untouched, when no file is chosen, when the file is empty or
+     * when it cannot be read. The last two cases have already been shown to the user by then.
+     */
+    private byte[] lerTemplate(BusinessIntelligenceFiles vo, final String extensao) {
         try {
             // Accepts directories so the user can move through folders, plus any name ending in
-            // JRXML in any letter case, such as report.jrxml or REPORT.JRXML.
+            // the extension in any letter case, such as report.jrxml or REPORT.JRXML.
             File f = ContatoFileChooserUtilities.getFileToLoad(new FileFilter() {
 
                 public boolean accept(File f) {
-                    return f.getName().toUpperCase().endsWith("JRXML") || f.isDirectory();
+                    return f.getName().toUpperCase().endsWith(extensao) || f.isDirectory();
                 }
 
                 public String getDescription() {
-                    return "JRXML";
+                    return extensao;
                 }
             });
             // A null file means the chooser gave back nothing, and the record is left as it was.
             if (f != null) {
-                byte[] byteArray;
-                try (FileInputStream inputStream = new FileInputStream(f)) {
-                    // The buffer is sized from available() and filled by a single read call.
-                    byteArray = new byte[inputStream.available()];
-                    inputStream.read(byteArray);
-                }
-                vo.setSourceJrxml(byteArray);
+                // Either the whole file is read or an IOException is thrown.
+                byte[] byteArray = Files.readAllBytes(f.toPath());
+                // An empty file holds no template, so it is refused before the record is touched.
+                if (byteArray.length == 0) {
+                    ContatoDialogsHelper.showError("O arquivo " + extensao + " selecionado está vazio");
+                    return null;
+                }
                 // Only a blank or missing name is replaced. The file name is cut at its first dot,
                 // so vendas.mes.jrxml becomes vendas, and a name without a dot is kept whole.
                 if (vo.getNome() == null || vo.getNome().trim().length() == 0) {
@@ -141,50 +166,15 @@
                     }
                     vo.setNome(nome);
                 }
+                return byteArray;
             }
         } catch (IOException e) {
-            // The error is logged and shown in a dialog rather than rethrown, and setSourceJrxml
-            // is never reached, so the record keeps its earlier bytes.
+            // The error is logged and shown in a dialog rather than rethrown, and the null below
+            // tells the caller to keep the record's earlier bytes.
             logger.error(e.getClass(), e);
-            ContatoDialogsHelper.showError("Erro ao carregar a imagem");
-        }
-    }
-
-    /**
-     * Same steps as carregarTemplateSource, but it accepts names ending in JASPER and stores the
-     * bytes through setSourceJasper instead.
-     */
-    private void carregarTemplateJasper(BusinessIntelligenceFiles vo) {
-        try {
-            File f = ContatoFileChooserUtilities.getFileToLoad(new FileFilter() {
-
-                public boolean accept(File f) {
-                    return f.getName().toUpperCase().endsWith("JASPER") || f.isDirectory();
-                }
-
-                public String getDescription() {
-                    return "JASPER";
-                }
-            });
-            if (f != null) {
-                byte[] byteArray;
-                try (FileInputStream inputStream = new FileInputStream(f)) {
-                    byteArray = new byte[inputStream.available()];
-                    inputStream.read(byteArray);
-                }
-                vo.setSourceJasper(byteArray);
-                if (vo.getNome() == null || vo.getNome().trim().length() == 0) {
-                    String nome = f.getName();
-                    if (nome.contains(".")) {
-                        nome = nome.substring(0, nome.indexOf("."));
-                    }
-                    vo.setNome(nome);
-                }
-            }
-        } catch (IOException e) {
-            logger.error(e.getClass(), e);
-            ContatoDialogsHelper.showError("Erro ao carregar a imagem");
-        }
+            ContatoDialogsHelper.showError("Erro ao carregar o arquivo " + extensao);
+        }
+        return null;
     }
 
     private void exportarTemplate(BusinessIntelligenceFiles vo) {
